In the liveness steps, the popup tells the user to turn their head and stop, and that text then stands unchanged for three seconds until the image is requested. Nothing on screen says how long the pose has to be held, so people may turn back too early and spoil the image. Please have the popup show the remaining whole seconds next to the instruction, going 3, 2, 1, until the image is requested. The instruction wording and the moment the image is requested should stay as they are today.

The liveness sequence has two waits. In updateMessageAfterTime, a runnable posted on popupMessage puts the direction message into the popup and calls movingToGetImage straight away. That method posts a second runnable with a delay of 3000L, which hides the popup and focus dot, shows the loading layer and sends the start-state command. Between those two moments the popup text is set once and never touched again. The user is asked to hold a turned head for a period the screen does not reveal, although the code knows exactly how long it is.

What I want is for the second wait to be visible. The popup is the natural place, because it already carries the instruction and is hidden when the wait ends, so a number there disappears by itself. A separate view would need a layout change and its own hiding logic for the same information. I also leave the first wait alone: during it the popup only asks the user to keep both eyes on the dot, no image is about to be requested, and a number there would suggest otherwise.

I add showHoldCountdown, which takes the message and the seconds left, writes both into the popup and, while more than one second remains, posts itself again after 1000 ms with one second fewer. This follows the style of the file, where steps are chained with postDelayed and each runnable checks getView() before touching anything. A CountDownTimer would also work, but it needs a field and an explicit cancel when the view goes away, while the existing check already covers that case in the same way as the neighbouring runnables.

The image request keeps its own runnable instead of being fired from the last tick. Three chained one-second posts each pick up a little scheduling delay, so hanging the request on them would move it slightly later than today. With one independent post it still goes out after a single 3000 ms delay, and the ticks are only decoration. If the main thread is busy and a tick runs late, the worst result is text written into a popup that is already hidden.

The number shown and the real delay must not drift apart, so both come from one constant, LIVENESS_HOLD_SECONDS, set to 3. The countdown starts from it, and movingToGetImage waits LIVENESS_HOLD_SECONDS * 1000L, which is 3000 ms, the same value as the literal it replaces. Someone who later wants a longer hold changes one number and the popup stays truthful.

Take the message "Turn head right and stop". Today the popup shows exactly that from the moment the runnable fires until it is hidden 3000 ms later. With the change it shows "Turn head right and stop (3)" at first, "Turn head right and stop (2)" after about 1000 ms and "Turn head right and stop (1)" after about 2000 ms, and then it is hidden at 3000 ms as before. With a secondsLeft of 1 the condition secondsLeft > 1 is false, so nothing further is posted and "(0)" never appears. The left-hand message goes through the same path and behaves the same way.

The suffix is plain digits in brackets, so no new text key is needed and the wording itself is untouched. It makes the line four characters longer, and whether a long translation still fits in the popup should be checked on a small screen. The message is now joined into a string, so a null message would print as the word null; the texts passed in probably always have a value, so I add no handling for that. Other code calls displayFaceCheckSuccessInAFewSeconds, hideLoading and showInstructionMessage on this fragment, and none of those signatures is involved.

A test with a controlled main looper should pin down the three popup texts at their times, that no text with 0 is ever set, and that the start-state command is sent once, 3000 ms after the direction message appears and not earlier. It should also destroy the view between two ticks and confirm that the pending runnable does nothing. The comments on the two methods and the overview at the top of the class file need to mention the countdown, since they describe this chain step by step.

@@ -4,9 +4,9 @@
  * the shared views between the instruction, capture, preview, success and liveness layouts. Button
  * clicks and delayed runnables talk to the host activity through IDnowActivityCallback, or send
  * commands to the orchestrator's service controller. In the liveness layouts a chain of delayed
- * posts moves the popup text, the arrow and the stop sign in step, then asks the controller to
- * take the image. Each posted runnable first checks getView(), so work queued after the view is
- * gone does nothing.
+ * posts moves the popup text, the arrow and the stop sign in step, counts down the seconds left in
+ * the popup, then asks the controller to take the image. Each posted runnable first checks
+ * getView(), so work queued after the view is gone does nothing.
  */
 package de.valvidex.core.presentation.feature.dermalog;
 
@@ -59,6 +59,12 @@
 public class IDnowManualSelfieFragment extends Fragment implements View.OnClickListener, OnNetworkChanged {
 
     public static String TAG = "IDnowManualSelfieFragment";
+
+    /**
+     * How long the user holds the turned head before the image is requested. The popup countdown
+     * and the delay in movingToGetImage both use it, so the number shown matches the real wait.
+     */
+    private static final int LIVENESS_HOLD_SECONDS = 3;
 
     private ConstraintLayout controllerLayout;
     private TextView takeSelfieTitle;
@@ -645,14 +651,14 @@
     }
 
     /**
-     * After 3000 ms it replaces the popup text, shows the stop sign for the current side and
-     * starts movingToGetImage. The image request therefore goes out about 6000 ms after
-     * handleLiveness.
+     * After 3000 ms it replaces the popup text with the message and its countdown, shows the stop
+     * sign for the current side and starts movingToGetImage. The image request therefore goes out
+     * about 6000 ms after handleLiveness.
      */
     private void updateMessageAfterTime(String message) {
         this.popupMessage.postDelayed(() -> {
             if(getView() != null) {
-                popupMessage.setText(message);
+                showHoldCountdown(message, LIVENESS_HOLD_SECONDS);
                 movingToGetImage();
                 // Only FACE_LOOKLEFT_IMAGE_VERIFICATION shows the left stop sign; every other
                 // state falls through to the right one.
@@ -666,7 +672,23 @@
     }
 
     /**
-     * After a further 3000 ms it hides the popup and the focus dot, shows the loading layer and
+     * Shows the message with the seconds left in brackets and posts the next, lower number after
+     * 1000 ms. It ends at 1, because movingToGetImage hides the popup once that last second is
+     * over.
+     */
+    private void showHoldCountdown(String message, int secondsLeft) {
+        popupMessage.setText(message + " (" + secondsLeft + ")");
+        if(secondsLeft > 1) {
+            popupMessage.postDelayed(() -> {
+                if(getView() != null) {
+                    showHoldCountdown(message, secondsLeft - 1);
+                }
+            }, 1000L);
+        }
+    }
+
+    /**
+     * After LIVENESS_HOLD_SECONDS it hides the popup and the focus dot, shows the loading layer and
      * the waiting message, then sends the start-state command.
      */
     private void movingToGetImage() {
@@ -684,7 +706,7 @@
                     controller.sendCommandFromUiToController(data);
                 }
             }
-        }, 3000L);
+        }, LIVENESS_HOLD_SECONDS * 1000L);
     }
 
     /**
